The category items module builds its whole object graph again every time the items screen is created, including after rotation. Every provider is an instance method, although all of them except the view provider only turn their arguments into a new object and never touch the module. The generated component therefore has to hold the module and call through it for each of the ten bindings. Only the view binding should depend on the module instance. Everything the activity and the component use today must keep compiling and must keep returning the same objects.

The module has one piece of state, the CategoryItemsActivity passed to its constructor, and only provideView reads it. The other nine providers each build one object from their parameters and nothing else. provideImages wraps a Context, provideDeleteItemUseCase, provideSetItemHiddenUseCase, provideSetItemVisibleUseCase and provideFetchItemsUseCase wrap an ItemsRepository, provideItemMultipartFormDataFactory wraps Images, provideItemsRepository builds an ItemApi, provideItemRetrofitService asks the Retrofit instance for a service, and provideCategoryItemsPresenter hands its six arguments to the ItemsPresenter constructor. Yet all of them are declared as instance methods.

That declaration has a real cost. Dagger generates a factory per binding, and for an instance provider the factory keeps a reference to the module and makes a virtual call through it. The component initialises this graph each time the screen is created, because the activity builds a fresh module with new CategoryItemsModule(this) and passes it to the builder. Category lists are a screen people return to often, and configuration changes rebuild it too, so this setup runs far more often than the one-off wiring of the application graph. Dagger's own guidance is that static providers are cheaper: the factory calls the method directly, needs no module field, and the generated code can often inline the call or drop the factory class.

The fix I want is to make every provider static that does not read the module. That means all of them except provideView. I considered making provideView static as well by moving the activity somewhere else, for example by binding the view through the component builder. That change would reach into the component interface and the activity's builder call, and neither belongs to this file. Keeping the activity in the module and leaving provideView as the one instance method confines the change to this class. The component still takes a module instance, which it needs anyway for the view.

I also considered caching the result of foodRetrofit.create inside the module, since that call builds a proxy every time the screen starts. That would be a different kind of change with its own lifetime questions. Retrofit already caches its parsed service methods internally, so the per-activity proxy is cheap. I leave that line's behaviour alone and only make the method static.

The activity field becomes final as part of the same work. Nothing reassigns it after the constructor, and marking it final states what the static change relies on: the module's only state is fixed at construction and read by a single method. The field's comment says the view and the activity are the same object. That stays true, and I extend the comment to note that provideView is the only reader.

The presenter provider's parameter order differs from the ItemsPresenter constructor, and its comment warns about keeping the two in step. Making it static does not touch that ordering. The call inside stays fetchItemsUseCase, deleteItemUseCase, view, setItemVisibleUseCase, setItemHiddenUseCase, session. I add a sentence explaining that the view arrives as a parameter rather than being read from the module field, which is why this provider can be static even though the presenter ends up holding the activity. The continuation lines of that signature are aligned under the opening parenthesis, and those of provideItemsRepository sit at a fixed indent short of it, so I shift both right by the width of the new keyword to keep the file's alignment.

The class comment says each method only builds one object from its arguments and that all methods carry @PerActivity. Both statements stay true, because the scope annotation stays on every method, static or not. I add a sentence saying which methods are static and why provideView is the exception, so a later maintainer does not add a new provider that reads the activity while forgetting that it must then be an instance method.

Compatibility for callers is the main thing to check. In Java a static method can still be called through an instance expression, so any existing code that calls module.provideImages(context) keeps compiling and gets the same new Images(context). That includes the factory that currently takes a CategoryItemsModule in its create method. When annotation processing runs again, the regenerated factories will probably call the static methods directly and may no longer take the module at all. That is the intended result, and it is generated code, so nothing hand-written depends on that signature. The activity keeps calling builder.categoryItemsModule(new CategoryItemsModule(this)), and the constructor is unchanged.

Two examples show the behaviour. Take a repository r. Today the component evaluates module.provideDeleteItemUseCase(r) and gets new DeleteItemUseCase(r). Afterwards it evaluates CategoryItemsModule.provideDeleteItemUseCase(r) and gets the same object built the same way, with no module dereference. For a module built with an activity A, provideView() returns A before and after. Passing that A as the view argument to provideCategoryItemsPresenter yields an ItemsPresenter whose view is A in both versions.

The scoping semantics do not move. @PerActivity on a static provider is honoured by the component exactly as on an instance provider, through the same double-checked provider wrapper. So within one component the repository, the use cases and the presenter are still single instances, and two activities still get separate graphs.

A test should build the component with a module around a test activity and check three things. The presenter's view is that activity, the four use cases share the same ItemsRepository instance, and that repository is an ItemApi. A second check should call the static providers directly without a module and confirm they return fresh objects wired from their arguments, which shows that none of them secretly depends on module state.

There are no edge cases around null here beyond what exists today. A null Context or repository is passed through exactly as before, and a module built with a null activity still returns null from provideView, just as it does now.

@@ -5,6 +5,9 @@
  * Each method only builds one object from the arguments it is handed, so the caller must satisfy a
  * method's parameters before calling it. All methods carry @PerActivity, so a caller that honours
  * the scope reuses one instance per activity.
+ * Every method that does not read the activity is static, so the generated component calls it
+ * directly instead of going through the module instance each time the screen is built. Only
+ * provideView depends on the module's state and stays an instance method.
  */
 package sd.lemon.food.restaurant.menu.item.itemslist.di;
 
@@ -36,41 +39,42 @@
 
     /**
      * Held for the module's lifetime and returned as the view, so the view and the activity passed
-     * in are the same object.
+     * in are the same object. It is the module's only state and only provideView reads it.
      */
-    private CategoryItemsActivity activity;
+    private final CategoryItemsActivity activity;
 
     public CategoryItemsModule(CategoryItemsActivity activity) {
         this.activity = activity;
     }
 
     @PerActivity
-    public Images provideImages(Context context) {
+    public static Images provideImages(Context context) {
         return new Images(context);
     }
 
     @PerActivity
-    public DeleteItemUseCase provideDeleteItemUseCase(ItemsRepository itemsRepository) {
+    public static DeleteItemUseCase provideDeleteItemUseCase(ItemsRepository itemsRepository) {
         return new DeleteItemUseCase(itemsRepository);
     }
 
     @PerActivity
-    public ItemMultipartFormDataFactory provideItemMultipartFormDataFactory(Images images) {
+    public static ItemMultipartFormDataFactory provideItemMultipartFormDataFactory(Images images) {
         return new ItemMultipartFormDataFactory(images);
     }
 
     /**
      * The parameter order differs from the ItemsPresenter constructor, which takes the view third
      * and the session last. The call below reorders them, so a change to either list must keep the
-     * two in step.
+     * two in step. The view arrives as a parameter rather than being read from the module, which
+     * is what lets this method stay static.
      */
     @PerActivity
-    public ItemsPresenter provideCategoryItemsPresenter(FetchItemsUseCase fetchItemsUseCase,
-                                                         CategoryItemsView view,
-                                                         DeleteItemUseCase deleteItemUseCase,
-                                                         Session session,
-                                                         SetItemVisibleUseCase setItemVisibleUseCase,
-                                                         SetItemHiddenUseCase setItemHiddenUseCase) {
+    public static ItemsPresenter provideCategoryItemsPresenter(FetchItemsUseCase fetchItemsUseCase,
+                                                                CategoryItemsView view,
+                                                                DeleteItemUseCase deleteItemUseCase,
+                                                                Session session,
+                                                                SetItemVisibleUseCase setItemVisibleUseCase,
+                                                                SetItemHiddenUseCase setItemHiddenUseCase) {
         return new ItemsPresenter(fetchItemsUseCase, deleteItemUseCase, view,
                 setItemVisibleUseCase, setItemHiddenUseCase, session);
     }
@@ -80,35 +84,36 @@
      * an ApiErrorResponse and is passed to ItemApi unchanged.
      */
     @PerActivity
-    public ItemsRepository provideItemsRepository(ItemRetrofitService itemRetrofitService,
-                                           Converter<ResponseBody, ApiErrorResponse> errorParser,
-                                           ItemMultipartFormDataFactory itemMultipartFormDataFactory) {
+    public static ItemsRepository provideItemsRepository(ItemRetrofitService itemRetrofitService,
+                                                  Converter<ResponseBody, ApiErrorResponse> errorParser,
+                                                  ItemMultipartFormDataFactory itemMultipartFormDataFactory) {
         return new ItemApi(itemRetrofitService, errorParser, itemMultipartFormDataFactory);
     }
 
     @PerActivity
-    public ItemRetrofitService provideItemRetrofitService(@LemonFoodApi Retrofit foodRetrofit) {
+    public static ItemRetrofitService provideItemRetrofitService(@LemonFoodApi Retrofit foodRetrofit) {
         return foodRetrofit.create(ItemRetrofitService.class);
     }
 
     @PerActivity
-    public SetItemHiddenUseCase provideSetItemHiddenUseCase(ItemsRepository itemsRepository) {
+    public static SetItemHiddenUseCase provideSetItemHiddenUseCase(ItemsRepository itemsRepository) {
         return new SetItemHiddenUseCase(itemsRepository);
     }
 
     @PerActivity
-    public SetItemVisibleUseCase provideSetItemVisibleUseCase(ItemsRepository itemsRepository) {
+    public static SetItemVisibleUseCase provideSetItemVisibleUseCase(ItemsRepository itemsRepository) {
         return new SetItemVisibleUseCase(itemsRepository);
     }
 
     @PerActivity
-    public FetchItemsUseCase provideFetchItemsUseCase(ItemsRepository itemsRepository) {
+    public static FetchItemsUseCase provideFetchItemsUseCase(ItemsRepository itemsRepository) {
         return new FetchItemsUseCase(itemsRepository);
     }
 
     /**
      * Returns the stored activity rather than a new object, so the presenter reports straight to
-     * the screen given to the constructor.
+     * the screen given to the constructor. This is the one provider that reads the module's state,
+     * so it alone stays an instance method and is why the component still needs a module instance.
      */
     @PerActivity
     public CategoryItemsView provideView() {
